The parse step of a shared resource's manifest is harder to follow than it should be. The whole body of doWork sits inside one nested "not yet parsed" branch. The start and end log lines repeat the same long message and argument list, differing only in the first word. The manifest file name is a bare literal buried in the path building. Please restructure the operation so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same skip condition, file path, log text, call order and exceptions.

Today doWork wraps everything in a single `if (_sharedResource.getManifestJson() == null)` block. Inside it, the method does the following in order:

1. It computes basePath from the root's absolute path.
2. It logs a "Beginning manifest json parse for shared resource %s at path %s" message with the id and basePath.
3. It builds the manifest file through _fileUtils.createFile by appending File.separatorChar and the literal "manifest.json".
4. It opens the stream through _streamFactory.
5. It reads the descriptor and stores it with `setManifestJson(_key, this, manifestJsonDescriptor)`.
6. It logs a "Completed …" message with the same two arguments.

Nothing here is wrong, but the useful part sits one level deep. Two different concerns are interleaved with the storing of the result: producing the descriptor from a directory, and emitting the log lines.

The duplication is concrete. Both DpsLog.d calls pass DpsLogCategory.SHARED_RESOURCE, a format string that shares everything after its first word, `_sharedResource.getId()` and basePath. If someone later changes the wording or adds an argument, they have to remember to do it twice, or the start and end lines drift apart. The file name "manifest.json" is the only fact about the on-disk layout this class knows, yet it is hidden inside a concatenation.

I plan three moves. First, I flip the condition into a guard that returns early when a descriptor is already present. The remaining body then runs at method level, and the existing comment about a later run doing nothing stays on that guard, where it is still accurate. Second, I pull the file, stream and reader steps into a private parseManifestJson(basePath) that returns the descriptor. Third, I route both log lines through a private logParsePhase(phase, basePath). That helper calls DpsLog.d with a single format constant, "%s manifest json parse for shared resource %s at path %s", and passes the phase word as the first argument. The file name becomes a MANIFEST_JSON_FILE_NAME constant next to that format.

One alternative is to keep the two full format strings and only extract the argument list. That leaves the near-identical text duplicated, which is the main thing worth removing. Another is to fold the setManifestJson call into the parse helper. I keep it in doWork on purpose. The store-then-log ordering is what the comment about the "Beginning" message depends on, and keeping both steps side by side in doWork keeps that comment next to the code it describes. The helper stays a pure "directory in, descriptor out" step.

Some things must not move. The order is still: log beginning, create file, open stream, read, store, log completed. If the reader throws, the exception still escapes doWork before setManifestJson runs, so only the beginning message appears. The helper declares `throws Throwable` so that whatever createFileInputStream or readManifestJson throw today still propagates unchanged. The stream is passed to the reader exactly as before, and I am not changing who closes it. That is probably the reader's responsibility and would need checking before anyone touches it, so it is outside a pure restructuring. The constructor, the flags and getThreadDescription stay as they are. OperationFactory keeps building the operation with the same four arguments, and SharedResource's `instanceof SharedResourceJsonParseOperation` check is unaffected because the class and its public surface are unchanged.

DpsLog.d is probably a varargs method, since it already takes a format followed by two values. Passing three values (phase, id, basePath) therefore fits the same call shape.

Take a resource with id "abc" and root "/data/res/abc" on a system whose separator is '/'. The current code opens "/data/res/abc/manifest.json" and logs "Beginning manifest json parse for shared resource abc at path /data/res/abc", then "Completed manifest json parse for shared resource abc at path /data/res/abc". With the new code, basePath is "/data/res/abc". The path is basePath, then '/', then MANIFEST_JSON_FILE_NAME, which is again "/data/res/abc/manifest.json". The format filled with "Beginning", "abc" and the path gives the identical first line, and "Completed" gives the identical second. For a resource whose getManifestJson() already returns a descriptor, the old code skips the block and the new code returns at the guard. In both cases nothing is logged, no file is created and no setter is called.

A test should pin down the following. With a mocked FileUtils, StreamFactory and ManifestJsonReader and a resource with no descriptor, createFile receives root plus separator plus "manifest.json". The stream from the factory is what reaches readManifestJson. setManifestJson receives the operation's key, the operation itself and the reader's result. A second case with a descriptor already set verifies that none of the collaborators are touched. A third case makes the reader throw, and checks that the throwable surfaces from doWork and that setManifestJson is never invoked.

@@ -22,6 +22,11 @@
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
 {
+	private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+	// The first argument is the phase word ("Beginning" or "Completed").
+	private static final String PARSE_LOG_FORMAT = "%s manifest json parse for shared resource %s at path %s";
+
 	private final SharedResource _sharedResource;
 	private final FileUtils _fileUtils;
 	private final StreamFactory _streamFactory;
@@ -49,25 +54,39 @@
 	{
 		// Once a descriptor has been stored, a later run of this operation does nothing and the
 		// file is not read again.
-		if (_sharedResource.getManifestJson() == null)
+		if (_sharedResource.getManifestJson() != null)
 		{
-			String basePath = _sharedResource.getRoot().getAbsolutePath();
-			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+			return;
+		}
 
-			// Create input stream to read manifest.json
-			File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-			InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+		String basePath = _sharedResource.getRoot().getAbsolutePath();
+		logParsePhase("Beginning", basePath);
 
-			// Read manifest.json
-			ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+		ManifestJsonDescriptor manifestJsonDescriptor = parseManifestJson(basePath);
 
-			// Store the parsed manifest on the shared resource
-			_sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
+		// Store the parsed manifest on the shared resource
+		_sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
-			// The completion message is logged only after the descriptor is set, so an exception
-			// from the reader leaves only the "Beginning" message.
-			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
-		}
+		// The completion message is logged only after the descriptor is set, so an exception
+		// from the reader leaves only the "Beginning" message.
+		logParsePhase("Completed", basePath);
+	}
+
+
+	/**
+	 * Opens manifest.json in the given root directory and reads it into a descriptor.
+	 */
+	private ManifestJsonDescriptor parseManifestJson(String basePath) throws Throwable
+	{
+		File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+		InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+		return _manifestJsonReader.readManifestJson(isManifestJson);
+	}
+
+
+	private void logParsePhase(String phase, String basePath)
+	{
+		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, PARSE_LOG_FORMAT, phase, _sharedResource.getId(), basePath);
 	}
 
 
